The result's filters can be null inside the class until someone happens to read them, so every piece of code touching them, including the filter string setter, has to go through a getter that creates them. That setter also sits far from the filters it writes to. Make the filter handling simple to read in one place, with callers getting exactly what they get today.

The field appliedFilterViewModel starts as null and stays so until getAppliedFilterViewModel() runs, which tests for null, stores a fresh AppliedFilterViewModel and returns it. So a getter changes state, and the class has to remember that the bare field is unsafe. setFilterString shows the cost: it calls getAppliedFilterViewModel() not to read anything but to force the object into being before handing the string over. It also stands after the accessors for list, away from the filters it modifies, so the link between the two is easy to miss.

The cause is that "never null" is a promise of the getter rather than of the field. I want the field to hold it: create the filters with the result, as the neighbouring list field already does with its ArrayList, and let the only method that assigns the field later keep the promise. The getter then just returns, setFilterString can use the field directly, and the filter string accessors can sit right below the filters. I considered dropping the filterString field and reading the string back from the view model, since it is held twice. That would change what getFilterString() returns once setAppliedFilterViewModel swaps in other filters, and it would lean on a reader in AppliedFilterViewModel that I would have to check for, so both stay.

The one edge that needs care is setAppliedFilterViewModel(null). At present it leaves null in the field, and the next getter call replaces it with an empty object, so a caller never receives null. A plain assignment combined with a plain getter would break that, so the setter has to substitute an empty AppliedFilterViewModel itself. Take a new result with setFilterString("diesel"): today the getter creates the filters and they receive "diesel"; afterwards the filters already exist and receive "diesel", and getFilterString() gives "diesel" either way. Take setAppliedFilterViewModel(null) followed by getAppliedFilterViewModel(): today the getter builds the empty filters, afterwards the setter has built them, and the caller holds an empty object in both cases.

What does differ is timing. Every result now builds its filters at once, even one whose pattern did not match and whose filters nobody reads. AppliedFilterViewModel is probably a plain holder of values, so one more small object per result should not matter, but it is worth checking that its constructor does nothing beyond that. The parsers call getAppliedFilterViewModel() and setFilterString with the same signatures as before, so nothing has to change on their side.

A test should pin down that a new result returns non-null filters and the same instance on a second call, that setting null still leads to non-null filters, and that setFilterString after such a null works without an exception. It should also fix that replacing the filters after setFilterString leaves getFilterString() as it was, since that independence is existing behaviour which I keep on purpose.

@@ -22,7 +22,7 @@
     private String webLink;
     private Map<String, String> urlParams;
     private String reference;
-    private AppliedFilterViewModel appliedFilterViewModel;
+    private AppliedFilterViewModel appliedFilterViewModel = new AppliedFilterViewModel();
     private ModelDetailActivityCreator modelDetailActivityCreator;
     private List<VariantViewModel> list = new ArrayList<>();
     private String filterString;
@@ -77,17 +77,30 @@
     }
 
     /**
-     * The filters the listing screens open with; created empty on first use.
+     * The filters the listing screens open with; they start out empty and are never null.
      */
     public AppliedFilterViewModel getAppliedFilterViewModel() {
-        if (appliedFilterViewModel == null) {
-            appliedFilterViewModel = new AppliedFilterViewModel();
-        }
         return appliedFilterViewModel;
     }
 
+    /**
+     * Replaces the filters; null puts empty ones in their place.
+     */
     public void setAppliedFilterViewModel(AppliedFilterViewModel appliedFilterViewModel) {
-        this.appliedFilterViewModel = appliedFilterViewModel;
+        this.appliedFilterViewModel = appliedFilterViewModel != null
+                ? appliedFilterViewModel : new AppliedFilterViewModel();
+    }
+
+    public String getFilterString() {
+        return filterString;
+    }
+
+    /**
+     * Keeps the filter string of the link and hands it to the result's filters too.
+     */
+    public void setFilterString(String filterString) {
+        this.filterString = filterString;
+        appliedFilterViewModel.setFilterString(filterString);
     }
 
     public ModelDetailActivityCreator getModelDetailActivityCreator() {
@@ -105,16 +118,4 @@
     public void setList(List<VariantViewModel> list) {
         this.list = list;
     }
-
-    public String getFilterString() {
-        return filterString;
-    }
-
-    /**
-     * Keeps the filter string of the link and hands it to the result's filters too.
-     */
-    public void setFilterString(String filterString) {
-        this.filterString = filterString;
-        getAppliedFilterViewModel().setFilterString(filterString);
-    }
 }
